The grade picker's item binding is hard to read and easy to break. The item's data is cast to the grade type twice. The "not selected" styling, a background plus a text colour, is written out twice: once for a selection that does not match and once for no selection at all. Any change to the unselected look, or to how a match is decided, now has to be made in several places that must stay in step. Please restructure the binding so each concern is stated once. Every row must look exactly as it does now.

Today `convert` casts `item.getData()` to `ResponseGradeData.SysDictVosBean` to set the label. It casts the same value again inside the selection test. The test itself is a nested `if`. The outer one checks `currentSelect != null`. The inner one checks that `currentSelect.getValue()` is non-null and equal to the item's value. The valid background and colour are applied in the inner `then` branch. The invalid background and colour appear twice, in the inner `else` and in the outer `else`, with the same two calls each time. Three conditions decide one yes/no question, yet the branches that depend on the answer contain two copies of one branch.

The cleanest shape splits two questions that are currently mixed. The first is whether this grade is the current selection. The second is how a cell looks when it is or is not selected. I will cast once into a local `grade`, and set the label from it. A small private predicate will return `currentSelect != null && currentSelect.getValue() != null && currentSelect.getValue().equals(grade.getValue())`. A second private method will take the boolean and pick the drawable and the colour resource with two ternaries. It then calls `setBackgroundResource` and `setTextColor` once each. `convert` then shrinks to three statements.

I also considered a lighter fix: flatten the nested `if` into one combined condition with a single `else`. That alone removes the duplicate invalid branch. It still leaves the double cast inline and keeps the styling calls tied to the matching logic. Naming the predicate also documents what a match means, since the class comment says selection is decided by comparing value fields with `equals`. I keep the styling as a helper that takes a boolean rather than one that takes the bean. That way the visual mapping can be read without any knowledge of grades.

The behaviour has to stay the same, so I checked evaluation order and the edge cases. Short-circuit `&&` gives the same null guards as the nested `if`. A null `currentSelect` never touches `getValue()`, and a null selected value never calls `equals`. The item's own value may be null, and `equals(null)` simply returns false, as it does today. The cast happened first in the label line before, and it still happens first now. A header-typed item passed here would fail at the same point as before. I keep `getContext().getResources().getColor(...)` exactly as written, rather than switching to another colour lookup, so nothing about colour resolution changes.

Two examples make this concrete. Say the selected bean has value "3" and the row's bean has value "3". Today the inner `then` runs and applies `home_grade_item_valid_bg` and the valid text colour. In the new version the predicate returns true, and the ternaries choose those same two resources. Now say no grade is selected yet, so `currentSelect` is null. Today the outer `else` applies `home_grade_item_invalid_bg` and the invalid colour. In the new version the predicate short-circuits to false and the same invalid pair is chosen. A selection whose value is null works like the second case, both before and after.

No callers are affected. The dialog only builds the adapter, checks its type with `instanceof`, calls `setCurrentSelect`, and reads `getData()`. Both new methods are private, and `convert` and `convertHeader` keep their signatures. `setCurrentSelect` and its comment about callers refreshing the list stay as they are. The class comment is still accurate, since matching is still done by `equals` on the value fields.

A test should pin down the three selection states: a matching value, a non-matching value, and a null selection or null selected value. For each it should assert which background and text colour end up on `tv_grade`, and that the label equals the bean's `getLabel()`. If the predicate were exposed for testing, it could also be checked directly with a null item value to confirm it returns false.

@@ -47,18 +47,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GradeBean item) {
-        helper.setText(R.id.tv_grade, ((ResponseGradeData.SysDictVosBean) item.getData()).getLabel());
-        if (currentSelect != null) {
-            if (currentSelect.getValue() != null && currentSelect.getValue().equals(((ResponseGradeData.SysDictVosBean) item.getData()).getValue())) {
-                helper.setBackgroundResource(R.id.tv_grade, R.drawable.home_grade_item_valid_bg);
-                helper.setTextColor(R.id.tv_grade, getContext().getResources().getColor(R.color.color_home_grade_select_dialog_item_text_valid));
-            } else {
-                helper.setBackgroundResource(R.id.tv_grade, R.drawable.home_grade_item_invalid_bg);
-                helper.setTextColor(R.id.tv_grade, getContext().getResources().getColor(R.color.color_home_grade_select_dialog_item_text_invalid));
-            }
-        } else {
-            helper.setBackgroundResource(R.id.tv_grade, R.drawable.home_grade_item_invalid_bg);
-            helper.setTextColor(R.id.tv_grade, getContext().getResources().getColor(R.color.color_home_grade_select_dialog_item_text_invalid));
-        }
+        ResponseGradeData.SysDictVosBean grade = (ResponseGradeData.SysDictVosBean) item.getData();
+        helper.setText(R.id.tv_grade, grade.getLabel());
+        applyGradeStyle(helper, isCurrentSelect(grade));
+    }
+
+    /**
+     * Whether the given grade has the same value as the current selection.
+     */
+    private boolean isCurrentSelect(ResponseGradeData.SysDictVosBean grade) {
+        return currentSelect != null
+                && currentSelect.getValue() != null
+                && currentSelect.getValue().equals(grade.getValue());
+    }
+
+    /**
+     * Draws the grade cell in the valid style when selected and in the invalid style otherwise.
+     */
+    private void applyGradeStyle(BaseViewHolder helper, boolean selected) {
+        int backgroundRes = selected ? R.drawable.home_grade_item_valid_bg : R.drawable.home_grade_item_invalid_bg;
+        int textColorRes = selected ? R.color.color_home_grade_select_dialog_item_text_valid : R.color.color_home_grade_select_dialog_item_text_invalid;
+        helper.setBackgroundResource(R.id.tv_grade, backgroundRes);
+        helper.setTextColor(R.id.tv_grade, getContext().getResources().getColor(textColorRes));
     }
 }
